The four methods that turn an ISO timestamp into display text, formatTime24, formatDateTime12hWithDate, formatDateTimeAt24 and formatDateTimeAt12, only work when the timestamp has a fraction of a second. A string such as 2019-03-05T10:15:00Z is equally valid ISO and fits their documentation, yet they throw IllegalArgumentException, so a screen showing a server time can fail on a harmless difference in precision. All four should accept timestamps with or without the fraction. Output for strings that work today must not change, and strings with no time or no offset must still be rejected.

The documentation of all four methods promises to take a string "in ISO date time format". What they really take is narrower. Each starts with ISODateTimeFormat.dateTime().parseDateTime, and that Joda format is date, T, time to the second, a dot with fraction digits, then an offset. The fraction is part of the format and not an optional extra. A timestamp written to whole seconds is normal ISO, but it never gets past this first call.

Take "2019-03-05T10:15:00Z" with the default zone at UTC+7. Under the present lines the parser reads as far as the seconds, expects a dot, meets Z, and throws IllegalArgumentException. formatDateTime12hWithDate never reaches its print call. With "2019-03-05T10:15:00.000Z", the same instant, it goes through and prints "05/03/19, 05:15:00 PM" under an English locale. Two spellings of one moment should not differ between text and an exception.

This matters because the strings are probably not under the app's control. The bank transfer details screen passes an updatedAt value from a response straight into formatDateTime12hWithDate, and another screen feeds its payload to formatDateTimeAt24 and then to formatDateTimeAt12. Some serialisers leave the fraction out when it is zero, so a server could plausibly send either form. Whether these callers catch the exception still has to be checked, but a display helper should not depend on that.

The second half of each parsing line is not the cause, though it looks suspicious. The parsed value is turned into text with toString and read again with ISO_DATETIME_PATTERN, which requires milliseconds as well. DateTime.toString always writes three fraction digits, so the second parse is satisfied whatever the input looked like. Loosening ISO_DATETIME_PATTERN would therefore fix nothing. The strictness that hurts is in the first call.

That round trip also does no useful work. The comment in formatTime24 credits it with leaving the time in the default zone, but parseDateTime already returns a DateTime in the default zone when the formatter has no zone of its own. The offset in the text fixes the instant and the default zone decides the printed hour. Writing the value out and reading it back gives the same instant in the same zone, so I can drop it without moving any printed time.

For the replacement I want one parser that tries the format used today and then its sibling without a fraction. Joda has both: ISODateTimeFormat.dateTime() and ISODateTimeFormat.dateTimeNoMillis(). DateTimeFormatterBuilder can join alternative parsers through its append overload that takes a printer and an array of parsers, where a null printer means the result is for parsing only. I put that in a private constant, ISO_TIMESTAMP_PARSER, because formatters of this kind are immutable and the class already keeps its formatters as constants.

The obvious shorter route is ISODateTimeFormat.dateTimeParser(), which treats nearly everything as optional. It would accept "2019-03-05" or even a bare year and print a midnight nobody sent. It would also accept a time without an offset and read it in the default zone, which is a guess about what the sender meant. Showing a wrong hour quietly is worse than the failure we have now, so I keep the widening to the fraction alone.

Catching the exception from the first format and retrying with the second would work too, but it uses an exception as ordinary control flow, and it would have to live in four methods or in a helper anyway. The joined parser expresses the same choice as data. It also keeps a single failure path: when neither alternative consumes the whole text, parseDateTime throws IllegalArgumentException, the type callers get today for a string it cannot read.

Order in the array deserves a thought. The joined parser returns straight away when an alternative reaches the end of the text, and otherwise keeps the longest match. With dateTime() first, any string accepted today is consumed by the same parser as before and yields the same DateTime. Only strings that parser cannot read get to dateTimeNoMillis(), so the existing results do not depend on the new alternative at all.

Four copies of the same parsing expression are how one assumption came to be wrong in four places. I move the parsing into a private method, parseIsoTimestamp, and have every method call it. The print calls stay as they are, so each method keeps its own output format. The helper is one line, but it gives the default-zone remark and the rule about what is accepted a single home.

With the new lines and the same UTC+7 zone, "2019-03-05T10:15:00Z" fails the first alternative at the missing dot, passes the second, and becomes 17:15 local time. formatDateTime12hWithDate then prints "05/03/19, 05:15:00 PM", exactly what the spelling with .000 gives. A later one, "2019-03-05T20:30:00Z", lands on 03:30 the next morning and prints "06/03/19, 03:30:00 AM", so the day moves with the zone as it should.

Offsets other than Z behave alike in both alternatives. "2019-03-05T10:15:00+09:00" is 01:15 UTC and so 08:15 in a UTC+7 default zone. On the rejecting side, "2019-03-05" lacks the T and the time, and "2019-03-05T10:15:00" lacks the offset, so both still end in IllegalArgumentException. An empty string is also still refused. Giving it some blank output would be a separate decision, and I leave it out.

ISO_DATETIME_PATTERN is public, so other code may use it, and I keep both the name and the pattern. Its comment says that it re-parses the strings produced by toString below, which stops being true once the round trip goes, so that text has to be corrected. The method documentation should also say that the fraction is optional and that a missing time or offset throws, because that rule is easy to miss from the phrase "ISO date time format" alone.

A test should fix the Joda default zone and the locale first, since both shape the output. It should then pin, for each of the four methods, that the spellings with and without .000 give equal text, and check one full expected string so that both cannot be wrong together. One case should carry a non-UTC offset and one should cross midnight. Finally, the date-only string and the string without an offset should each be asserted to throw, which guards against someone later swapping in the more permissive parser.

@@ -10,6 +10,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -22,10 +24,22 @@
 
     public static final DateTimeFormatter JODA_DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
     /**
-     * Milliseconds and a colon offset (ZZ) are required. This pattern re-parses the ISO strings
-     * produced by DateTime.toString below.
+     * Milliseconds and a colon offset (ZZ) are required. This pattern matches the strings produced
+     * by DateTime.toString. The methods below that take ISO strings do not use it, because they
+     * also accept timestamps without milliseconds.
      */
     public static final DateTimeFormatter ISO_DATETIME_PATTERN = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
+    /**
+     * Parses ISO timestamps with or without a fraction of a second. The time and the offset stay
+     * mandatory, so a bare date or a time of unknown zone is rejected rather than guessed at.
+     * This formatter can only parse, not print.
+     */
+    private static final DateTimeFormatter ISO_TIMESTAMP_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser()
+            })
+            .toFormatter();
     public static final DateTimeFormatter DATETIME_12H_FORMAT = DateTimeFormat.forPattern("dd/MM/yy, hh:mm:ss a");
     public static final DateTimeFormatter MONTH_NAME_DATE_FORMAT = DateTimeFormat.forPattern("MMM, dd yyyy");
     public static final DateTimeFormatter JODA_DATE_ALT_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -171,25 +185,25 @@
     /**
      * Format the given ISO date time string and return it as 24hour time.
      *
-     * @param timeString Time string in ISO date time format.
+     * @param timeString Time string in ISO date time format, with or without a fraction of a second.
      * @return Formatted time of the given time string.
+     * @throws IllegalArgumentException If the string is malformed or lacks the time or the offset.
      */
     public String formatTime24(String timeString) {
-        // The round trip through toString leaves the time in the default zone, so the printed hour
-        // is device-local rather than the offset in timeString. Unparseable input throws
-        // IllegalArgumentException.
-        DateTime time = DateTime.parse(ISODateTimeFormat.dateTime().parseDateTime(timeString).toString(), ISO_DATETIME_PATTERN);
+        // The printed hour is device-local rather than in the offset of timeString.
+        DateTime time = parseIsoTimestamp(timeString);
         return TIME_24H_FORMAT.print(time);
     }
 
     /**
      * Format and return the given date string as 12hour day month date.
      *
-     * @param dateString Date string in ISO date time format.
+     * @param dateString Date string in ISO date time format, with or without a fraction of a second.
      * @return Formatted date of the given date string.
+     * @throws IllegalArgumentException If the string is malformed or lacks the time or the offset.
      */
     public String formatDateTime12hWithDate(String dateString) {
-        DateTime date = DateTime.parse(ISODateTimeFormat.dateTime().parseDateTime(dateString).toString(), ISO_DATETIME_PATTERN);
+        DateTime date = parseIsoTimestamp(dateString);
         // hh with a gives a 12-hour clock with an AM/PM marker.
         return DATETIME_12H_FORMAT.print(date);
     }
@@ -197,23 +211,38 @@
     /**
      * Format and return the given date string as 24hour at date month.
      *
-     * @param dateString Date string in ISO date time format.
+     * @param dateString Date string in ISO date time format, with or without a fraction of a second.
      * @return Formatted date at time 24h of the given date string.
+     * @throws IllegalArgumentException If the string is malformed or lacks the time or the offset.
      */
     public String formatDateTimeAt24(String dateString) {
-        DateTime date = DateTime.parse(ISODateTimeFormat.dateTime().parseDateTime(dateString).toString(), ISO_DATETIME_PATTERN);
+        DateTime date = parseIsoTimestamp(dateString);
         return DATETIME_AT_24H_FORMAT.print(date);
     }
 
     /**
      * Format and return the given date string as 12hour at date month.
      *
-     * @param dateString Date string in ISO date time format.
+     * @param dateString Date string in ISO date time format, with or without a fraction of a second.
      * @return Formatted date at time 12h of the given date string.
+     * @throws IllegalArgumentException If the string is malformed or lacks the time or the offset.
      */
     public String formatDateTimeAt12(String dateString) {
-        DateTime date = DateTime.parse(ISODateTimeFormat.dateTime().parseDateTime(dateString).toString(), ISO_DATETIME_PATTERN);
+        DateTime date = parseIsoTimestamp(dateString);
         return DATETIME_AT_12H_FORMAT.print(date);
+    }
+
+    /**
+     * Parse an ISO timestamp, e.g. 2019-03-05T10:15:00Z or 2019-03-05T10:15:00.000+07:00.
+     *
+     * @param timestamp Timestamp with a date, a time and an offset; the fraction of a second is optional.
+     * @return The same instant in the default time zone.
+     * @throws IllegalArgumentException If the string is malformed or lacks the time or the offset.
+     */
+    private DateTime parseIsoTimestamp(String timestamp) {
+        // The offset in the text only fixes the instant. parseDateTime returns it in the default
+        // zone, so no further conversion is needed before printing.
+        return ISO_TIMESTAMP_PARSER.parseDateTime(timestamp);
     }
 
     /**
